Callers who need to supply one more feasibility value must fetch the whole feasibility map, cope with it being unset, and change it in place, which also alters any map they share. Let them add a single entry directly, leaving previously supplied maps untouched.

The inputs object treats feasibilityInput as one opaque Map. setFeasibilityInput assigns whatever it is given, and fromMap stores the caller's map by reference, as its comment says. Someone who wants to contribute a single key therefore has to get the map, create one if it is null, put the entry and perhaps set it back. If the map came from elsewhere, that put also shows up in the supplier's map, and it fails outright when the supplier passed an unmodifiable one.

I want a putFeasibilityInput method taking a key and a value. The short version would put straight into the stored map, but that carries both problems into the new method. Copying in the setter or in fromMap would avoid them too, yet it would end the sharing that fromMap documents and that some callers probably rely on. So I copy only when an entry is added: build a HashMap, bring over the current entries if there are any, put the new one and store the result. The parameters stay Object because the map is raw and its contents are untyped.

Suppose a caller sets an unmodifiable map holding "speed"=100 and wants "region"="N" as well. Today, putting into the map held here throws UnsupportedOperationException; with the new method the object holds both entries and the caller's map still has only "speed". With nothing set, a caller today gets null and has to build a map first; the new method leaves a map with just "region"="N".

The cost is that the link to the caller's map ends at the first added entry, so the fromMap comment has to say so. The copy is also a plain HashMap, so a sorted map's ordering or custom key comparison does not survive an addition. Each call copies the entries, which should be fine for a handful of inputs. A test should pin down the unset case, replacing the value of an existing key, the supplied map staying unchanged, and an unmodifiable map being accepted.

@@ -59,7 +59,8 @@
             }
             value = map.get("feasibilityInput");
             // Any Map qualifies here, including an empty one. It is stored as the same reference,
-            // so later changes to the caller's map show through this object.
+            // so later changes to the caller's map show through this object until
+            // putFeasibilityInput replaces it with a copy.
             if (value != null && value instanceof Map)
             {
                this.m_feasibilityInput = (Map)value;
@@ -109,6 +110,19 @@
    {
       this.m_feasibilityInput = value;
    }
+   // Adds one entry to feasibilityInput, or replaces the value already held for the key. The
+   // entries are copied into a new HashMap first, so a map handed in earlier is never modified
+   // and may be read-only. Starts from an empty map when none is set.
+   public void putFeasibilityInput(final Object key, final Object value)
+   {
+      Map updated = new HashMap();
+      if (this.m_feasibilityInput != null)
+      {
+         updated.putAll(this.m_feasibilityInput);
+      }
+      updated.put(key, value);
+      this.m_feasibilityInput = updated;
+   }
    public MaskInfo getMaskInfo()
    {
       return this.m_MaskInfo;
